Hiding a VPF layer does not last. Every layer update collects each selected feature class whose layer is invisible, so picking one more feature class brings back all the layers the user has just switched off. Please add an option, off by default, that leaves hidden layers of already selected feature classes alone. With it on, newly selecting a feature class must still show its layer, and hidden layers already in the view when the manager takes them over must stay hidden. Callers also need one call that brings all hidden selected layers back.

The decision about visibility sits in the background part of updateLayers, in the branch for a selected feature class that has a layer. The present test is just `!layer.isVisible()`, and every layer that passes goes into invisible_layers. Judging by its name, that vector is what the Swing part of the update later makes visible. Nothing in the test asks why the layer is hidden.

That means the manager cannot tell two situations apart. In one, the user has just selected a feature class and expects to see it. In the other, the feature class has been selected for a while and the user has hidden its layer on purpose. Both look like a selected class with an invisible layer, and both get the same treatment.

SelectionState is the reason. It holds a single boolean, selected, and setSelected overwrites it without noticing whether the value changes. The moment of selection is lost, so a later update has nothing to consult.

Take two feature classes A and B, both selected, with A's layer hidden by the user. Now C is selected and an update runs. Under the present lines A gives `!layer.isVisible()` as true and lands in invisible_layers, although nobody touched A. With the option on, A has no outstanding request, so the condition becomes true && (false || false), which is false, and A stays hidden. C has just gone from unselected to selected, so its request is true and its layer is shown if it happens to be invisible.

So I let SelectionState remember a request to show the layer. It is raised when selected goes from false to true, dropped when it goes from true to false, and left alone when the same value is set again. Selecting something that is already selected is therefore not a reason to show it, while deselecting and selecting it again is. That gives the user an obvious gesture for bringing back a single layer.

I considered comparing against the selection as the previous update saw it, instead of recording the transition. That would ignore a deselect and reselect falling between two updates. Since updates run on a background thread, the result of a quick toggle would then depend on when that thread gets its turn. Recording the transition when it happens gives the same answer whatever the timing, and I prefer that.

The update takes the request by reading and clearing it in one step. It has to do this even when the layer is already visible. Otherwise the request from the first selection would linger: the layer appears, the user hides it, and the next update finds the old request and shows it again, which is the very behaviour we want to get rid of. For that reason the call stands in its own statement before the condition and is not tucked behind `!layer.isVisible()`, where short-circuiting would skip it.

The request is only taken inside the branch where a layer exists. If no layer could be obtained for a feature class, its request stays pending and counts in a later update that does get one.

Selection changes probably arrive on the Swing thread while the decision runs in the background, so reading and clearing must not interleave with setSelected. The methods of SelectionState become synchronized on the small object itself. I do not want to use the manager's lock for this: the update appears to hold it while it decodes, and a caller on the Swing thread could then be blocked for as long as a slow decode takes.

The option is a plain boolean property, keepHiddenLayers, next to hideDatabaseStructure and with the same kind of accessors. It defaults to false, and with false the new condition reduces to `!layer.isVisible()`, exactly what is tested now. This matters because AreaOfInterestLayer and AreaOfInterestVPFLayerFactory extend this class and VPFDecoderPanel hands the manager out; none of them should see a difference unless they ask for it. The setter does not start an update, just as setHideDatabaseStructure only stores its value.

Layers already in the view need care. selectVpfLayers goes through the tree and selects the feature class of each VPF layer it finds. With only the transition rule, each of those would count as newly selected, and a layer hidden before the manager took over would pop up. So for a class without an entry I first store a state that is already selected and has no request, and then call selectObject as before, which keeps the normal selection path intact. A class that already has a deselected entry is still treated as a fresh selection.

Once hidden layers really stay hidden, there should be a way to get them all back without toggling every class. showSelectedLayers raises the request on every selected state and then runs an update if autoUpdate is on. If autoUpdate is off, the requests wait for the next updateLayers call, in line with how that property treats selection changes. Deselected entries are skipped, so the call never turns into a selection.

Some things stay outside this. The option is about the layers of feature classes, not about the directory nodes above them. A layer that the factory creates hidden is shown through its class's first request, but if such a layer were created again for a class that has stayed selected, it would keep the factory's visibility with the option on. That reads as acceptable to me, and the default mode still shows it.

A test should pin down the default first: hide a selected layer, update, and see it visible again. With the option on, it should check that the hidden layer survives the selection of another class, that deselecting and reselecting shows it, and that showSelectedLayers shows it. It should also cover the lingering case, where a layer is shown by its first update, then hidden, then updated again and must remain hidden. Last comes a tree with a hidden VPF layer taken over by selectVpfLayersFromTree. Because updates run in the background, such a test has to wait for the update thread and then for the Swing queue before it looks at visibility.

@@ -64,6 +64,11 @@
   private boolean autoUpdate = true;
   private boolean hideDatabaseStructure = true;
   /**
+   * When true, an update only shows hidden layers for which showing was requested, see
+   * SelectionState. When false, an update shows every hidden layer of a selected feature class.
+   */
+  private boolean keepHiddenLayers = false;
+  /**
    * Set by requestFullUpdate and never cleared in the code shown.
    */
   private boolean updatePending = false;
@@ -185,6 +190,28 @@
   }
 
   /**
+   * Returns true if layers that were hidden stay hidden when the layers are updated. Default is
+   * false.
+   * @return true if hidden layers are kept hidden, false if each update shows them again.
+   */
+  public boolean isKeepHiddenLayers() {
+    return keepHiddenLayers;
+  }
+
+  /**
+   * Switches the keeping of hidden layers on or off. Default is off.
+   * If keepHiddenLayers is false, every update makes the layers of all selected VPF feature classes
+   * visible. If it is true, an update only makes the layer of a feature class visible when that
+   * feature class was newly selected, or after a call to showSelectedLayers. A layer which was
+   * hidden while its feature class stayed selected is then left alone.
+   * Changing this property does not trigger an update.
+   * @param aKeepHiddenLayers true when hidden layers must stay hidden, false in other cases.
+   */
+  public void setKeepHiddenLayers(boolean aKeepHiddenLayers) {
+    keepHiddenLayers = aKeepHiddenLayers;
+  }
+
+  /**
    * Finds the layer that shows a given VPF feature class.
    * @param aFeatureClass whose layer will be searched.
    * @return the ILcdGXYLayer showing the feature class, or null if there is none.
@@ -196,7 +223,25 @@
   }
 
   /**
+   * Requests that the layers of all selected VPF feature classes are made visible, also the ones
+   * that are kept hidden because of the keepHiddenLayers property.
+   * If autoUpdate is false, the layers are only shown by the next call to updateLayers.
+   */
+  public void showSelectedLayers() {
+    // The lock is not taken here: it can be held during a slow decode, which would block the caller.
+    Enumeration states = configurations.elements();
+    while (states.hasMoreElements()) {
+      ((SelectionState) states.nextElement()).requestShow();
+    }
+    if (isAutoUpdate()) {
+      updateLayers();
+    }
+  }
+
+  /**
    * Updating all the layers of the currently managed GXYView.
+   * Hidden layers of selected feature classes are made visible again, unless keepHiddenLayers is
+   * true and showing them was not requested.
    */
   public void updateLayers() {
     // Decoding is slow, so it runs on a low-priority background thread, while tree changes are
@@ -252,7 +297,10 @@
                   added_feature_classes.add(feature_class);
                   added_layers.addElement(layer);
                 }
-                if (!layer.isVisible()) {
+                // The request is taken even if the layer is visible already. Otherwise it would
+                // still be pending when the user hides the layer later on.
+                boolean show_requested = config.takeShowRequest();
+                if (!layer.isVisible() && (show_requested || !keepHiddenLayers)) {
                   invisible_layers.addElement(layer);
                 }
               }
@@ -456,6 +504,8 @@
 
   /**
    * Forces a selection change on the given object.
+   * Selecting an object that was not selected also requests that its layer is shown, even if
+   * keepHiddenLayers is true. Selecting an object that is selected already does not.
    * @param aObject whose selection has to be changed.
    * @param aSelected new selection status, selected(true) or deselected(false).
    * @param aDispatchEventMode specifying how the event dispatching is handled.
@@ -504,7 +554,13 @@
       if (layer.getModel().getModelDescriptor() instanceof TLcdVPFModelDescriptor) {
         TLcdVPFModelDescriptor descriptor =
             (TLcdVPFModelDescriptor) layer.getModel().getModelDescriptor();
-        selectObject(descriptor.getVPFFeatureClass(), true, 0);
+        Object feature_class = descriptor.getVPFFeatureClass();
+        if (configurations.get(feature_class) == null) {
+          // The layer is in the view already, so this is not a new selection: start from a selected
+          // state without a show request, so that keepHiddenLayers also applies to this layer.
+          configurations.put(feature_class, new SelectionState(true));
+        }
+        selectObject(feature_class, true, 0);
       }
     }
   }
@@ -828,17 +884,56 @@
   }
 
   /**
-   * Small helper class representing the selection state of a VPF selection
+   * Small helper class representing the selection state of a VPF selection. It also remembers
+   * whether the layer must be shown by the next update. The methods are synchronized because the
+   * selection changes on another thread than the one deciding on the updates.
    */
   private static class SelectionState {
     private boolean selected;
-
-    public boolean isSelected() {
+    private boolean showRequested = false;
+
+    public SelectionState() {
+      this(false);
+    }
+
+    /**
+     * Creates a state with the given initial selection, without a request to show the layer.
+     */
+    public SelectionState(boolean aSelected) {
+      selected = aSelected;
+    }
+
+    public synchronized boolean isSelected() {
       return selected;
     }
 
-    public void setSelected(boolean aSelected) {
-      this.selected = aSelected;
+    /**
+     * Changes the selection. Going from unselected to selected requests that the layer is shown,
+     * going from selected to unselected drops such a request.
+     */
+    public synchronized void setSelected(boolean aSelected) {
+      if (selected != aSelected) {
+        showRequested = aSelected;
+      }
+      selected = aSelected;
+    }
+
+    /**
+     * Requests that the layer is shown by the next update. Ignored when not selected.
+     */
+    public synchronized void requestShow() {
+      if (selected) {
+        showRequested = true;
+      }
+    }
+
+    /**
+     * Returns whether the layer must be shown, and clears the request.
+     */
+    public synchronized boolean takeShowRequest() {
+      boolean requested = showRequested;
+      showRequested = false;
+      return requested;
     }
   }
 
